The market settings form asks for the wrong things. With no delivery fee ticked, the fee row is hidden but saving still demands "配送费", so the seller must tick the box, type something and untick it again. With business hours wanted but no time picked, the form saves with no hours at all. Required fields should follow the two check boxes, matching what actually gets saved.

The header's right button checks four fields in a fixed chain: start price, delivery range, postage and free-delivery amount. If all four are non-empty it fills the model. For the fee, it stores `postage` only when `model.isHasDeliveryFee()` is true and "0" otherwise. For the hours, it stores `openTime`/`closeTime` only when `cbTime` is unticked and null otherwise. So what gets saved already depends on the two check boxes, but the validation ignores them both.

Take a new seller with no model extra who leaves the fee box unticked. The fee row is hidden and `edtPostage` is empty. Today the click shows "配送费不能为空！" and refuses to save, even though the value would be replaced by "0". With the fee requirement tied to the same condition the save uses, the click goes through and saves postage "0". For the hours, take a seller who leaves the no-hours box unticked, so the hours row is visible, and never opens the picker. `openTime` and `closeTime` are still null. Today the click saves null for both, which is the same as "no business hours". When the form is next opened from that model, the opening time is empty, so the no-hours box comes up ticked. With the new check, the click stops with a toast asking for the opening time, and then the closing time, until both are picked.

For the fee condition I use `model != null && model.isHasDeliveryFee()` rather than `cbPostage.isChecked()`. The model flag is what decides the saved postage, so validation and saving cannot disagree. The check-box listener and the setup in onCreate keep that flag in step with the box. When the model is still null, the save creates a fresh one whose flag is probably false, so the fee is not required there either. For the hours I read `cbTime.isChecked()`, because that is exactly what the save reads. I check both times separately. A model can arrive with an opening time but an empty closing time, and that case should be caught too. The messages follow the existing "…不能为空！" pattern. They slot into the chain after the free-delivery check, so the first-empty-field-wins order for the existing fields stays as it is.

Two comments become false and need mending. The class comment talks of "the four required fields". The comment on `openTime` says null is saved when the hours box is unticked and no time was picked, which the save click now refuses. The comment above the chain should also say which fields are conditional.

A test should pin down several cases. A save with the fee box unticked and an empty fee field must reach the runnable with postage "0". A save with the fee box ticked and an empty fee field must still show the fee toast. With the hours box unticked and no time picked, nothing is saved. With the hours box ticked, no hours are required and both times go out as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a seller's first market settings, fills it from a MarketInfoModel passed as the
  * "model" intent extra, and saves the edited model on a background thread. The header's right
- * button checks the four required fields, copies the inputs into the model and hands it to
+ * button checks the required fields (the fee only when a delivery fee is charged, the hours only
+ * when the no-hours box is unticked), copies the inputs into the model and hands it to
  * SaveMarketInfoRunnable through ThreadPool. The runnable reports back through mHandler, which
  * shows or hides the progress dialog, shows toasts, and on a successful save updates the
  * application's DealerInfo and opens MainActivity. The postage and hours check boxes keep their
@@ -66,8 +67,8 @@
 	private String postage;
 	private String noPostage;
 	/**
-	 * Set only from the incoming model or by the time picker, so if the hours box is unticked and
-	 * no time was picked, null is saved.
+	 * Set only from the incoming model or by the time picker. The save click refuses to save while
+	 * the hours box is unticked and either time is still empty, and sends null when it is ticked.
 	 */
 	private String openTime;
 	private String closeTime;
@@ -198,16 +199,22 @@
 				noPostage = UtlsTools.editTrim(edtNoPostage);
 
 				// Fields are checked in order and only the first empty one is reported: with both
-				// start price and range empty, only the start price toast appears. The remark is
-				// not required.
+				// start price and range empty, only the start price toast appears. The fee is
+				// required only when a delivery fee is charged, the hours only when the no-hours
+				// box is unticked, matching what is saved below. The remark is not required.
+				boolean chargesFee = model != null && model.isHasDeliveryFee();
 				if (!CheckUtil.checkNotNull(sendThePrice)) {
 					UtlsTools.showLongToast(mContext, "起送价不能为空！");
 				} else if (!CheckUtil.checkNotNull(deliveryRange)) {
 					UtlsTools.showLongToast(mContext, "送货范围不能为空！");
-				} else if (!CheckUtil.checkNotNull(postage)) {
+				} else if (chargesFee && !CheckUtil.checkNotNull(postage)) {
 					UtlsTools.showLongToast(mContext, "配送费不能为空！");
 				} else if (!CheckUtil.checkNotNull(noPostage)) {
 					UtlsTools.showLongToast(mContext, "免配送不能为空！");
+				} else if (!cbTime.isChecked() && !CheckUtil.checkNotNull(openTime)) {
+					UtlsTools.showLongToast(mContext, "营业开始时间不能为空！");
+				} else if (!cbTime.isChecked() && !CheckUtil.checkNotNull(closeTime)) {
+					UtlsTools.showLongToast(mContext, "营业结束时间不能为空！");
 				} else {
 					// The model is created here only if it came neither from the intent nor from
 					// the postage check box.
